The only way to move between terms on the marvel detail screen is to tap the small Previous and Next arrows. On a phone, readers naturally try to swipe sideways from one entry to the next, and today a horizontal swipe does nothing. Sideways swipes should step through the same list of terms as the arrows. They must respect the same ends of the list, and must not disturb vertical scrolling of the details, taps on the image, or the arrow buttons. A swipe that changes the term should not also count as a tap on what lies under the finger.

Today the screen keeps the launching list of term ids in termIds and the position in currentIndex. It moves only through the two button listeners set up in onCreate. The Previous listener decrements when currentIndex > 0, and the Next listener increments when currentIndex < termIds.size() - 1. Each then calls updateNavButtons followed by showTerm(currentIndex). Nothing else in the activity listens for touch input apart from the image click listener and the group click listener on the expandable list. So a horizontal fling over the details is simply consumed as a list scroll attempt and goes nowhere.

Before adding a second way to navigate, I want the stepping rule in one place. The bound checks and the updateNavButtons/showTerm pair are written out separately inside each anonymous listener. If swipes copy them a third and fourth time, the ends of the list could easily drift apart between buttons and gestures. So I pull them into showPreviousTerm and showNextTerm, which share a small moveToTerm(index). moveToTerm sets currentIndex, calls updateNavButtons, then calls showTerm(currentIndex), the same order onCreate uses for the first term. The step methods return whether the term actually changed, because the gesture code needs that answer. The buttons just ignore it. The comments that explain the bounds move with the checks: index 0 for the start, and the "3 ids, index 2 is the end" example for the last id.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The obvious alternative is an OnTouchListener on termDetailList. I reject it for two reasons. First, a listener there would only see touches over the list, not over the image or the title. Second, the ExpandableListView does its own touch handling for scrolling, which makes it awkward to share. Overriding dispatchTouchEvent on the activity lets the detector watch every event before any view does. It then hands the event on with super.dispatchTouchEvent, so the views behave exactly as before whenever the detector does not claim the gesture. Replacing the list with a ViewPager would be a far larger rework. It would also force a change to how showTerm builds a fresh adapter per term, which this screen does not need.

The detector must claim a gesture only when it really moved to another term. GestureDetector.onTouchEvent returns the listener's result for the event it handles. With SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false, so the only way to get true is my onFling returning true on the up event. That in turn happens only when showNextTerm or showPreviousTerm returned true. In that case I send the children a copy of the event with ACTION_CANCEL instead of the real up, then return true. Cancelling is what keeps a long drag that starts on the image from also firing its click listener. It likewise keeps a group under the finger from seeing the end of the gesture as a click. The copy comes from MotionEvent.obtain and is recycled right after dispatch.

A fling at either end of the list does not move anything. showNextTerm or showPreviousTerm returns false, onFling returns false, and the up event reaches the views untouched. This is the same "nothing changes" behaviour the button listeners have when a click arrives at a bound.

Which flings count is the part most likely to annoy users if it is wrong. The details list scrolls vertically, and a vertical scroll with a little sideways drift must never flip the term. So onFling rejects a gesture in three cases. The first is when its vertical travel exceeds an off-path limit. The second is when its horizontal travel is not strictly larger than its vertical travel. The third is when it is too short or too slow sideways. The limits are defined in dp (80 for distance, 100 for off-path, 200 per second for velocity) and scaled to pixels once in onCreate using the display density. A fixed pixel value would feel very different between low and high density screens. Direction follows the page-turning convention: the finger moving left (negative deltaX) brings in the next term, and moving right goes back.

As an example, take three ids started at "number" 1 on a density 2 screen. The thresholds become 160 px distance, 200 px off-path and 400 px per second. A fling with deltaX of -200 px, deltaY of 30 px and velocityX of -1500 passes every check. showNextTerm then moves currentIndex to 2, updateNavButtons disables Next, showTerm renders the third id, and the children get a cancel. Under the present code the same gesture leaves currentIndex at 1 and shows the same term. A second identical fling at index 2 fails the bound check: 2 is not less than 3 - 1. It returns false, and the list receives the events normally.

A mostly vertical fling should still scroll the list. Take deltaX 60 px, deltaY 400 px and a high vertical velocity on the same screen. It is rejected at once because 400 exceeds the 200 px off-path limit. It would also fail the dominance test, since 60 is not greater than 400. So the list scrolls just as it does now. A short sideways flick of 100 px is rejected by the distance check even if it is fast.

onCreate has an early return. When SplashActivity.initState is 0 it relaunches through AnalyticsHelper and finishes before setting any content. In that path swipeDetector is never created, so dispatchTouchEvent checks for null and falls straight through to the super call. The activity is finishing anyway, but a stray touch before it goes away must not crash. I create the detector at the very end of onCreate, after both button listeners, and the field comment says why it may be null. onFling also guards against a null start event. On newer platform versions that parameter is annotated as possibly null, for flings whose down event was not delivered to this detector.

The header comment at the top of the class describes navigation as button clicks that move currentIndex and repeat the updateNavButtons/showTerm pair. That has to mention swipes and the shared step methods now, or it becomes misleading. showTerm itself does not change: it still reads termIds.get(currentIndex) and still ignores its argument, and its comment stays accurate. The same holds for updateNavButtons, so the disabled arrow at each end still matches what a swipe will do.

Callers are unaffected. The existing tests open the activity with a "number" and a list of ids, or through the guard path. They then drive it through the button clicks and the rendered views. Those clicks reach the same bounds and the same render order through the new step methods, so the button states and the shown term name stay as they are. No extras, preference keys or analytics screen names change.

New tests should pin down several things. A left fling that meets the thresholds advances exactly one term and updates both buttons. A right fling at index 0 leaves the index and the shown name unchanged. A fling at the last index is passed through rather than consumed. A mostly vertical gesture never changes the term. A swipe that starts on the term image does not open the full-screen image view. It is also worth one test that launches with initState 0 and sends a touch, to confirm the null detector is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one term's details from a list of term ids passed in the launching intent, with Previous
- * and Next buttons stepping through that list. onCreate reads the ids and the start index, then
- * calls updateNavButtons and showTerm to render the entry at currentIndex; each button click moves
- * currentIndex by one within bounds and repeats that pair. showTerm pulls details, headers, image
+ * and Next buttons and horizontal swipes stepping through that list. onCreate reads the ids and
+ * the start index, then calls updateNavButtons and showTerm to render the entry at currentIndex;
+ * each button click or accepted swipe moves currentIndex by one within bounds through
+ * showPreviousTerm or showNextTerm, which repeat that pair. showTerm pulls details, headers, image
  * name and name/category from TermRepository, loads the image from app assets, and fills an
  * expandable list with only the headers whose detail is non-null. Analytics screen tracking
  * brackets the visible lifetime in onStart and onStop.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -44,6 +47,20 @@
     private String defaultText = "";
     int currentIndex;
 
+    // Swipe limits in dp, scaled to pixels in onCreate. A swipe has to travel at least
+    // SWIPE_MIN_DISTANCE_DP sideways, drift no more than SWIPE_MAX_OFF_PATH_DP up or down, and
+    // move at SWIPE_MIN_VELOCITY_DP per second or faster; anything else is left to the views as a
+    // scroll or a tap.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    // Stays null when onCreate returns early, which dispatchTouchEvent checks for.
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMaxOffPath;
+    private float swipeMinVelocity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +106,7 @@
             @Override
             public void onClick(View view)
             {
-                // This bound check repeats the disabled state set by updateNavButtons, so a click
-                // that still arrives at index 0 changes nothing.
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    updateNavButtons();
-                    showTerm(currentIndex);
-                }
-
+                showPreviousTerm();
             }
         });
 
@@ -106,15 +116,17 @@
             @Override
             public void onClick(View view)
             {
-                // Stops at the last id; with 3 ids, index 2 is the end because 2 is not less than
-                // 3 - 1.
-                if (currentIndex < termIds.size() - 1) {
-                    currentIndex++;
-                    updateNavButtons();
-                    showTerm(currentIndex);
-                }
+                showNextTerm();
             }
         });
+
+        // Horizontal swipes anywhere on the screen step through the same list as the buttons. The
+        // limits are kept in dp so a swipe feels the same on screens of any density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new TermSwipeListener());
 
     }
 
@@ -154,6 +166,26 @@
         super.onStop();
     }
 
+
+    /**
+     * Lets the swipe detector watch every touch before the views see it. Taps, vertical scrolls
+     * and image clicks pass through unchanged, because the detector only reports a fling that
+     * actually moved to another term. When it does, the children get a cancel instead of the
+     * final up event, so the gesture cannot also end as a click on the image or a group.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     // Shows the term at the current index; the argument is not used.
     public void showTerm(int position)
@@ -271,6 +303,39 @@
     }
 
     /**
+     * Steps back one term. The bound check repeats the disabled state set by updateNavButtons, so
+     * a click or swipe that still arrives at index 0 changes nothing. Returns whether the term
+     * changed.
+     */
+    private boolean showPreviousTerm() {
+        if (currentIndex > 0) {
+            moveToTerm(currentIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one term and stops at the last id; with 3 ids, index 2 is the end because 2 is
+     * not less than 3 - 1. Returns whether the term changed.
+     */
+    private boolean showNextTerm() {
+        if (currentIndex < termIds.size() - 1) {
+            moveToTerm(currentIndex + 1);
+            return true;
+        }
+        return false;
+    }
+
+    // Makes index the current one, then refreshes the buttons and renders it, in the same order
+    // onCreate uses for the first term.
+    private void moveToTerm(int index) {
+        currentIndex = index;
+        updateNavButtons();
+        showTerm(currentIndex);
+    }
+
+    /**
      * Both buttons are first reset to the enabled arrow, then the end that currentIndex is on is
      * disabled; with a single id both get disabled, since index 0 is also size - 1.
      */
@@ -294,4 +359,35 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal fling into one step: a finger moving left brings in the next term,
+     * like turning a page, and a finger moving right goes back. onFling returns true only when the
+     * term changed, which is what dispatchTouchEvent uses to cancel the gesture for the views.
+     */
+    private class TermSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be missing when the down event was not seen by this detector.
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            // Vertical scrolling of the detail list, even with some sideways drift, is not a swipe.
+            if (Math.abs(deltaY) > swipeMaxOffPath || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                return showNextTerm();
+            }
+            return showPreviousTerm();
+        }
+    }
+
 }
